The paging and selection logic on the specialty picker has grown repetitive and hard to follow. The rule "show the selected view only while something is selected" is written out twice. The conversion from a grid position to an item index is copied between the grid tap handler and the SelectedObjView callback. Page stepping and page clamping are wrapped in branches that can never fire, and one clamp leaves a stale page start behind. Simplify this logic so each rule lives in one place. What the user sees and picks must stay the same.

The activity keeps its selection in mSelectedList and its full catalogue of common items in mCommonItem. The grid only ever shows one page of MAX_NUMBER items. Two separate ideas are each written out more than once, and a few branches are more elaborate than the values they guard can require.

The first repeated idea is the visibility rule for mMultiEditText. OnItemSelected and updateDeleteTarget both carry the same if/else: visible when mSelectedList.size()>0, gone otherwise. In OnItemSelected the else branch is dead, because the code just appended to the list, but it is written out anyway. I want one small private method that sets the visibility from mSelectedList.isEmpty(). Both places then call it. OnItemSelected keeps its order: visibility first, then setTargets. updateDeleteTarget keeps doing only the remove and the visibility update, as it does now.

The second repeated idea is the page-to-absolute mapping. updateSelectedTarget and onItemClick both compute mCurrentPage * MAX_NUMBER plus the page position, check it against mCommonItem.size(), fetch the item and pass it to OnItemSelected with true. The comment in onItemClick even points at updateSelectedTarget ("Same page-to-absolute mapping as updateSelectedTarget"). A single private helper that takes the page-relative position does exactly this, and both handlers shrink to one call. I deliberately keep the bound check as sel<mCommonItem.size() and add no new null guard. Behaviour for every input stays what it is today, and this is not the place to change how an early tap is treated.

The page count in updateCommonItem is a hand-rolled ceiling division: it divides, then increments when the remainder is non-zero. The integer form (size+MAX_NUMBER-1)/MAX_NUMBER gives the same value in one expression. For 31 items the old code gives 31/15 = 2, remainder 1, so 3; the new one gives 45/15 = 3. For 30 items the old code gives exactly 2; the new one gives 44/15 = 2. For zero items both give 0. The mMaxPage==1 check that hides mAlterView is untouched, and I rewrite its comment to show the new arithmetic.

The tv_alter_item case steps the page forward or wraps it to 0. It then clamps below 0 and above mMaxPage. After the first branch, mCurrentPage is either mCurrentPage+1 where mCurrentPage<mMaxPage-1, which keeps it at most mMaxPage-1, or it is 0. The clamps therefore never change anything for a non-negative page, and nothing in these lines ever makes the page negative. A single conditional expression carries the whole rule. The case also falls through to default, which only breaks. I give it its own break so the intent is explicit, and the outcome is identical. With 3 pages the sequence stays 0, 1, 2, 0, 1, matching the existing comment.

setCommonItem is where the simplification also removes a latent inconsistency. Today it computes curStart from mCurrentPage. If curStart>=len, it decrements the page and floors it at zero, but it keeps using the old curStart for both end and subList. When len is 0 this is harmless: curStart is 0, the page goes to -1 and back to 0, end is 0, and subList(0,0) is empty. But suppose the page ever pointed past a non-empty list. With 10 items on page 1, curStart is 15, the page drops to 0, end becomes 10, and subList(15,10) is asked for, which is an invalid range. In these lines the paging switch never produces such a page, so this is not a live failure. Still, the clamp plainly intends to fall back onto a valid page, and it does not.

I would rather clamp first and compute the start afterwards. The last valid page for len items is (len-1)/MAX_NUMBER, or 0 when the list is empty. Clamping mCurrentPage into the range 0 to lastPage and only then computing curStart means the start always belongs to the page actually shown. The end becomes Math.min(curStart+MAX_NUMBER, len), which is the same value as the existing ternary, just shorter. For 31 items on page 2, lastPage is 30/15 = 2, the page is unchanged, curStart is 30 and end is 31, so the grid shows index 30 only. That is exactly what the method's doc comment promises and what the old code produced. For an empty list, lastPage is 0, the start is 0, the end is 0, and the empty sublist is passed to the adapter as before.

I considered clamping against mMaxPage instead of recomputing lastPage from len. That would tie setCommonItem to updateCommonItem having run first. Today it does, in onSuccess, but the method reads mCommonItem directly, and deriving the bound from the same list keeps it self-contained. I also considered keeping "step back by one" literally. It only works when the page overshoots by exactly one, which is the weakness I am removing. The comment above the clamp must change to describe falling back to the last page rather than stepping back once.

isContains wraps its loop in an if(len>=1) branch whose else also returns false. An empty list simply never enters the loop, so the branch adds nothing. A for-each over mSelectedList with the same comparison, equal id and equal title, returns true on the first match and false otherwise. The doc comment about typed items with id -1 stays accurate because the comparison does not change.

afterTextChanged has three branches for a two-way decision. After the trim, the "else if keyword.length()>0" branch is exactly the negation of TextUtils.isEmpty(keyword), so the final else can never run. One boolean and one setVisibility call say the same thing. Whitespace-only input still hides the clear button, as the comment above it states. This also removes the mixed space-and-tab indentation that those branches carried.

Some things stay deliberately untouched. onCreate still hides the selected view and shows it when the caller passes a non-empty list. onResume still relies on that visibility to push the initial targets. Both back paths still go through saveResult. getFormatList still returns null for empty input, which updateCommonItem still absorbs. The "content" and "data" extras and the RESULT_OK contract with the caller do not change, so nothing that launches this screen notices a difference.

The new helpers are private and are placed next to isContains, close to the selection logic they serve. OnItemSelected keeps its public signature and its unused isFromList parameter, since the SelectedObjView and CommonObjView callbacks may call it by that shape. The comments in updateSelectedTarget and onItemClick move or change to match: the worked example of page 1, position 4 mapping to 19 moves onto the helper, and onItemClick now says it uses the same mapping.

A test should pin down several things. Page counts for 0, 15, 30 and 31 items should be 0, 1, 2 and 3. Pressing the page switch with 3 pages should visit 0, 1, 2, 0. setCommonItem with 31 items on page 2 should hand the adapter a single item, and with a page forced beyond the list it should land on the last valid page instead of requesting an inverted range. Tapping position 4 on page 1 should select mCommonItem index 19. A position beyond the list should select nothing. Adding then removing the only selection should toggle mMultiEditText between visible and gone. A fourth pick and a duplicate should both still show their error dialogs and leave mSelectedList unchanged.

@@ -121,12 +121,9 @@
 			mCommonItem=new ArrayList<MultiSelectObject>();
 		}
 		
-		// Ceiling division: 31 items give 31/15 = 2 with remainder 1, so 3 pages, while 30 items
-		// give exactly 2. The page-switch control is hidden when everything fits on one page.
-		mMaxPage=mCommonItem.size()/MAX_NUMBER;
-		if(mCommonItem.size()%MAX_NUMBER!=0){
-			mMaxPage++;
-		}
+		// Ceiling division: 31 items give (31+14)/15 = 3 pages, while 30 items give (30+14)/15 = 2.
+		// The page-switch control is hidden when everything fits on one page.
+		mMaxPage=(mCommonItem.size()+MAX_NUMBER-1)/MAX_NUMBER;
 		if(mMaxPage==1){
 			mAlterView.setVisibility(View.GONE);
 		}
@@ -235,16 +232,12 @@
 	private void setCommonItem(){
 		if(mCommonItem!=null){
 			int len=mCommonItem.size();
+			// A page past the end of the list falls back to the last page, floored at zero, before
+			// the page start is computed.
+			int lastPage=(len>0)?(len-1)/MAX_NUMBER:0;
+			mCurrentPage=Math.max(0, Math.min(mCurrentPage, lastPage));
 			int curStart=mCurrentPage * MAX_NUMBER;
-			// If the page start has run past the end of the list, the page number steps back by
-			// one, floored at zero.
-			if(curStart>=len){
-				mCurrentPage--;
-				if(mCurrentPage<0){
-					mCurrentPage=0;
-				}
-			}
-			int end=(curStart+MAX_NUMBER>len)?len:(curStart+MAX_NUMBER);
+			int end=Math.min(curStart+MAX_NUMBER, len);
 			mAdapter.setData(mCommonItem.subList(curStart, end));
 		}
 	}
@@ -284,18 +277,9 @@
 			break;
 		case R.id.tv_alter_item:
 			// Steps forward until the last page, then wraps to the first. With 3 pages: 0, 1, 2, 0, 1.
-			if(mCurrentPage<mMaxPage-1){
-				mCurrentPage++;
-			}else{
-				mCurrentPage=0;
-			}
-			if(mCurrentPage<0){
-				mCurrentPage=0;
-			}
-			if(mCurrentPage>mMaxPage){
-				mCurrentPage=mMaxPage;
-			}
+			mCurrentPage=(mCurrentPage<mMaxPage-1)?mCurrentPage+1:0;
 			setCommonItem();
+			break;
 		default:
 			break;
 		}
@@ -314,11 +298,7 @@
 		}else{
 			mSelectedList.add(obj);
 			//隐藏未选中时的界面
-			if(mSelectedList.size()>0){
-				mMultiEditText.setVisibility(View.VISIBLE);
-			}else{
-				mMultiEditText.setVisibility(View.GONE);
-			}
+			refreshSelectedVisibility();
 			mMultiEditText.setTargets(mSelectedList);
 			
 		}
@@ -329,16 +309,29 @@
 	 * same title as a listed item still counts as new.
 	 */
 	private boolean isContains(MultiSelectObject obj){
-		int len=mSelectedList.size();
-		if(len>=1){
-			for (int i = 0; i < len; i++) {
-				if(obj.id==mSelectedList.get(i).id&&obj.title.equals(mSelectedList.get(i).title)){
-					return true;
-				}
+		for (MultiSelectObject selected : mSelectedList) {
+			if(obj.id==selected.id&&obj.title.equals(selected.title)){
+				return true;
 			}
-			return false;
-		}else{
-			return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the selected view only while mSelectedList holds at least one object.
+	 */
+	private void refreshSelectedVisibility(){
+		mMultiEditText.setVisibility(mSelectedList.isEmpty()?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Converts a page-relative position into an index in mCommonItem and selects that item: on
+	 * page 1, position 4 maps to 15 + 4 = 19. Positions past the end of the list are ignored.
+	 */
+	private void selectCommonItem(int position){
+		int sel=mCurrentPage * MAX_NUMBER+position;
+		if(sel<mCommonItem.size()){
+			OnItemSelected(mCommonItem.get(sel), true);
 		}
 	}
 	
@@ -348,22 +341,13 @@
 		// index is a position in mSelectedList as shown by the SelectedObjView; the view is hidden
 		// once the last selection is removed.
 		mSelectedList.remove(index);
-		if(mSelectedList.size()>0){
-			mMultiEditText.setVisibility(View.VISIBLE);
-		}else{
-			mMultiEditText.setVisibility(View.GONE);
-		}
+		refreshSelectedVisibility();
 	}
 	
 	@Override
 	public void updateSelectedTarget(int index) {
-		// Converts a page-relative position into an index in mCommonItem: on page 1, position 4
-		// maps to 15 + 4 = 19. Positions past the end of the list are ignored.
-		int sel=mCurrentPage * MAX_NUMBER+index;
-		if(sel<mCommonItem.size()){
-			MultiSelectObject obj=mCommonItem.get(sel);
-			OnItemSelected(obj, true);
-		}
+		// index is a position on the current page of the common-item grid.
+		selectCommonItem(index);
 	}
 	
 	public void showFooterView(){
@@ -384,24 +368,14 @@
 	public void afterTextChanged(Editable s) {
 		// Whitespace-only input counts as empty, so the clear button appears only when there is
 		// real text.
-		String keyword=s.toString().trim();
-        if(TextUtils.isEmpty(keyword)){
-        	mBtnClear1.setVisibility(View.GONE);
-    	}else if(keyword.length()>0){
-    		mBtnClear1.setVisibility(View.VISIBLE);
-    	}else{
-    		mBtnClear1.setVisibility(View.GONE);
-    	}
+		boolean hasText=!TextUtils.isEmpty(s.toString().trim());
+		mBtnClear1.setVisibility(hasText?View.VISIBLE:View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Same page-to-absolute mapping as updateSelectedTarget, here for taps on the grid itself.
-		int sel=mCurrentPage * MAX_NUMBER+position;
-		if(sel<mCommonItem.size()){
-			MultiSelectObject obj=mCommonItem.get(sel);
-			OnItemSelected(obj, true);
-		}
+		// Taps on the grid itself use the same page-to-absolute mapping as updateSelectedTarget.
+		selectCommonItem(position);
 	}	
 }
